When a banner load is asked for with a null or blank ad unit id, the container is hidden but the shimmer placeholder is left as it was, so a loading animation can keep running for an ad that was never requested. The case where no replacement network is found already hides the container and stops the shimmer. We want a missing id to end the same way on both networks, including when the id comes up missing during a fallback. Slots that have no shimmer must still collapse quietly. The log messages should stay as they are.

There are three ways for a banner slot to end up with nothing to load: a Facebook load without an id, a Google load without an id, and a fallback that finds no matching network. All three call `linearLayout.setVisibility(8)` and write a `BannerAdFail` log entry. Only the last one also calls `AdManager.hideShimmer(shimmerFrameLayout)`. The first two give up without touching the shimmer, although it is the placeholder for exactly the ad they have just decided not to request.

That matters because no request means no callback. When a load does start, the objects handling it can deal with the shimmer once the ad arrives or fails, and they probably do. With a missing id nothing is started, so nobody later in the chain has a reason to stop the animation. If the shimmer sits inside the container, it disappears from view but may keep animating. If it sits beside the container, the user probably sees an endless placeholder. I would have to check the layouts to know which applies, but stopping it is right in either arrangement.

The fallback makes this easier to reach than it first seems. After a failure, `loadBannerWithFallback` looks up an id for the new type and passes it straight on, as in the call to `loadFacebookBanner` with the result of `AdUtils.getFacebookBannerNativeAdId(activity, newAdType)`, and then returns. If that lookup gives a blank string, the code that stops the shimmer at the bottom of the method is never reached. The ad listeners start this fallback after a failed banner, so a slot that was already showing its placeholder can end there.

Take `loadGoogleBanner` with the id `"   "`. At present the container goes to visibility 8, the log says `loadBannerForGoogleAd: no ad id found`, and the shimmer stays in whatever state it had. With the new behaviour the container goes to 8, the shimmer is passed to `AdManager.hideShimmer`, and the same log text is written. A null id given to `loadFacebookBanner` follows the same pattern, with its own message, `loadBannerForFacebookAd: no ad id found`.

The smallest fix would be to repeat the `hideShimmer` call in both places. I prefer one private method, `collapseBanner`, that hides the container and stops the shimmer, used by all three endings. The fault exists because the same ending was written out three times and two of the copies are incomplete, so a single definition deals with the cause. Moving the clean-up into `loadBannerWithFallback` instead would miss direct loads, which can also be given a blank id.

One edge needs care. A direct load with a missing id currently never looks at `shimmerFrameLayout` in its give-up branch, so passing null there is harmless today. Calling `AdManager.hideShimmer` unconditionally could turn that into a crash if it does not accept null, which I would otherwise have to check. `collapseBanner` therefore only calls it when there is a shimmer. For the no-match ending this changes nothing when a shimmer is supplied: the container is hidden first and the shimmer stopped second, as now.

The log calls keep their text and their place relative to the hiding: after it for a missing id, before it for a missing network. The public signatures stay put, so the listeners that call `loadBannerWithFallback` need no adjustment. The class comment says that a null or blank id hides the container, which would only be half the story, so it has to mention the shimmer as well.

A test should call each load method with null and with a blank id, and expect the container to be gone and the shimmer stopped. It should also run a fallback whose looked-up id is blank and expect the same result, and repeat one missing-id case with a null shimmer, expecting the container to be hidden without an exception. The no-match fallback deserves a check too, since it now shares the same method.

@@ -1,7 +1,9 @@
 /*
  * Starts a banner load on one of two networks once an ad unit id is known, and picks a replacement
- * network after a failure. A null or blank id hides the container (View.GONE) instead of making a
- * request. Google loads are posted to the container, so the task runs later on the UI thread when
+ * network after a failure. A null or blank id makes no request: the container is hidden (View.GONE)
+ * and the shimmer is stopped, the same as when no replacement network is found.
+ *
+ * Google loads are posted to the container, so the task runs later on the UI thread when
  * the container may have a measured width. Facebook loads attach a FacebookNativeBannerListener,
  * which renders the ad when it arrives.
  */
@@ -28,7 +30,8 @@
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(facebookNativeBannerListener).build());
             return;
         }
-        linearLayout.setVisibility(8);
+        // Without a request no ad callback follows, so the shimmer has to be stopped here.
+        collapseBanner(linearLayout, shimmerFrameLayout);
         ActivityUtils.logDebug("BannerAdFail", "loadBannerForFacebookAd: no ad id found");
     }
 
@@ -42,7 +45,8 @@
             linearLayout.post(new GoogleBannerLoadTask(activity, linearLayout, i, str, shimmerFrameLayout, 0));
             return;
         }
-        linearLayout.setVisibility(8);
+        // No task is posted, so nothing later would stop the shimmer either.
+        collapseBanner(linearLayout, shimmerFrameLayout);
         ActivityUtils.logDebug("BannerAdFail", "loadBannerForGoogleAd: no ad id found");
     }
 
@@ -61,10 +65,19 @@
             loadFacebookBanner(activity, linearLayout, shimmerFrameLayout, AdUtils.getFacebookBannerNativeAdId(activity, newAdType));
             return;
         }
-        // When there is no replacement, the container is hidden and the shimmer stopped so that no
-        // placeholder stays on screen.
+        // There is no replacement network, so the slot is given up.
         ActivityUtils.logDebug("BannerAdFail", "showAdOnBannerFail: No Match Sequnce");
+        collapseBanner(linearLayout, shimmerFrameLayout);
+    }
+
+    // Gives up a banner slot that has nothing to load. The container is hidden and the shimmer
+    // stopped so that no placeholder stays on screen. Every path that ends without a request goes
+    // through here, so that they all leave the slot in the same state.
+    private static void collapseBanner(LinearLayout linearLayout, ShimmerFrameLayout shimmerFrameLayout) {
         linearLayout.setVisibility(8);
-        AdManager.hideShimmer(shimmerFrameLayout);
+        // A slot may come without a shimmer, in which case there is nothing to stop.
+        if (shimmerFrameLayout != null) {
+            AdManager.hideShimmer(shimmerFrameLayout);
+        }
     }
 }
